Saving a document to the Documents folder silently replaces any file that already has the same name, so downloading two documents with the same name, or downloading again after the user has edited or annotated the copy, destroys the earlier file. A failed save can also leave an empty or truncated file behind. Saving should never overwrite an existing document. Instead it should store the new one under a numbered variant of the requested name, and the success toast should tell the user which file name was actually used. A failed save should leave no partial file behind.

Today doInBackground builds mFile from the Documents directory and docName, checks that its canonical path stays under that directory, and calls createNewFile only when the file does not exist. It then decodes docUrl and opens a FileOutputStream on mFile. When a document with that name is already there, createNewFile is skipped and FileOutputStream truncates the existing file, so the earlier document is replaced without warning. The toast then says only "Başarılı bir şekilde kaydedildi", and the user has no way to tell that something was overwritten.

There is a second, related weakness in the order of steps. The empty file is created before the Base64 payload is decoded. When Base64.decode throws on a malformed payload, the catch sets the error text, but an empty file with the requested name is left in Documents. The same happens when write or close fails partway: the catch reports the error and the truncated file stays where it is. The user sees an error toast, yet a broken document sits in the folder under the real name.

What I want is simple to state. An existing document is never touched. A new save goes to the requested name if it is free, and otherwise to the first free variant in the usual "name (n).ext" style. The toast names the file that was really written. A file this task created but did not finish writing is removed again.

To choose a free name I could check exists() on a series of candidates and then open the one that is free. That leaves a window between the check and the open, and it is the same check-then-act pattern the current code already has. Instead I rely on createNewFile, which atomically creates the file only if it is absent and returns false otherwise. A small static helper, createFreeFile, tries the requested file first and then "base (1).ext", "base (2).ext" and so on, returning the first file it actually created. The helper splits the name at the last dot, and only when that dot is not at position 0, so "rapor.pdf" gives "rapor (1).pdf", "rapor" gives "rapor (1)", and a name like ".pdf" is treated as having no extension and gives ".pdf (1)". I bound the search with a constant of 100 variants and throw an IOException past that, so a pathological folder cannot make the loop spin forever. The resulting text ends up in the existing error toast.

The candidates are built from requested.getParentFile() and requested.getName(), and the name has no separators, so every variant sits in the same directory as the file that already passed the canonical-path test. The existing prefix check keeps running before any of this and is left exactly as it is. If docName contains a subdirectory that does not exist, createNewFile throws just as it does today, and the outcome is the same error text.

The decode moves before the file creation. A malformed payload then fails before anything touches the disk, and there is nothing to clean up. For failures after creation I keep a local partialFile. It is set right after createFreeFile returns and cleared once the stream has been written and closed without an exception. The catch deletes partialFile when it is still set. If that delete fails, it only logs a warning with Log.w under the same "ExternalStorage" tag the listener already uses, because the user-facing outcome is already the error text. The scan request comes after partialFile is cleared, so a complete document is never deleted because of something that happens after the write.

mFile is reassigned to the file createFreeFile returns. The success text and the returned path therefore describe the file that was written. On a failure before creation, mFile still holds the requested path, which is what the method returns today. onPostExecute ignores the result, and the one caller only constructs the task with the activity, name, payload and itself, so the return value change has no effect there.

The success text becomes "Başarılı bir şekilde kaydedildi: " followed by mFile.getName(). This is the one visible text change, and the task asks for it. The error text, "Bir hata ile karşılaşıldı." plus the localized message, stays as it is. The scan listener currently assigns the plain success text to message from whatever thread the scanner calls back on. If that callback ran before onPostExecute, it would overwrite the new text that includes the name. The listener therefore only logs now, and the comment above it is updated to say so. The success text is still set synchronously after scanFile, so the toast still does not wait for the scan.

Three more comments become false and need updating. The class header should mention the non-overwriting name and the cleanup. The javadoc on message should say that the success text carries the file name. The catch comment should name the new failure causes.

Two examples. Say docName is "rapor.pdf", Documents already holds rapor.pdf, and the payload is valid. With the current lines the existing file is truncated and rewritten, and the toast reads "Başarılı bir şekilde kaydedildi". With the new lines, createNewFile on rapor.pdf returns false and "rapor (1).pdf" is created and written. The old file is untouched, and the toast reads "Başarılı bir şekilde kaydedildi: rapor (1).pdf". Now say docName is "rapor.pdf", the folder is empty, and docUrl is not valid Base64. Today an empty rapor.pdf is created and then the decode throws, so an empty file remains beside the error toast. With the new lines the decode throws first, partialFile is still null, no file exists, and the toast shows the same error text as before.

Edge cases I keep in mind are these. A directory already named like the document makes createNewFile return false, so a variant is used, which is fine. An empty docName resolves to the root itself and still fails the prefix check. Concurrent tasks saving the same name each get a distinct file, because creation is atomic.

A test should pin down a few cases: a first save uses the exact name; a second save with the same name yields "name (1).ext" and leaves the first file's bytes unchanged; a name without an extension yields "name (1)"; an invalid payload leaves no file behind; and the toast text includes the chosen name.

@@ -1,9 +1,11 @@
 /*
  * Writes a Base64-encoded document to a named file in the public Documents directory on a
  * background thread, then reports the outcome on the UI thread. doInBackground decodes the
- * content, keeps the target inside that directory, writes the bytes, asks the media scanner to
- * index the file and records a status text in the shared message field. onPostExecute dismisses
- * the owning BaseActivity's progress dialog and shows that text as a toast, so the caller shows
+ * content, keeps the target inside that directory, creates the file under a name that does not
+ * overwrite an existing document, writes the bytes, removes the file again if writing fails, asks
+ * the media scanner to index the file and records a status text in the shared message field.
+ * onPostExecute dismisses the owning BaseActivity's progress dialog and shows that text as a
+ * toast, so the caller shows
  * the dialog before execute.
  */
 package Util;
@@ -32,8 +34,14 @@
     private String docUrl;
     private BaseActivity baseActivity;
     /**
-     * Written on the background thread and read in onPostExecute; holds either the success text or
-     * the error text with the exception's localized message appended.
+     * How many numbered variants "name (n).ext" are tried before giving up when the requested name
+     * is already taken in the target directory.
+     */
+    private static final int MAX_NAME_VARIANTS = 100;
+    /**
+     * Written on the background thread and read in onPostExecute; holds either the success text
+     * followed by the name of the file actually written, or the error text with the exception's
+     * localized message appended.
      */
     private String message;
     private PowerManager.WakeLock mWakeLock;
@@ -49,6 +57,8 @@
     protected String doInBackground(String... sUrl) {
         File rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File mFile = new File(rootDirectory, docName);
+        // Set while a file created by this task is not yet completely written; removed on failure.
+        File partialFile = null;
 
         try {
             if (!rootDirectory.exists()) {
@@ -63,12 +73,15 @@
                 throw new IOException("Invalid document name: " + docName);
             }
 
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
+            // docUrl carries the document content as Base64. It is decoded before any file is
+            // created, so a malformed payload leaves nothing behind in the directory.
+            byte[] pdfAsBytes = Base64.decode(docUrl, Base64.DEFAULT);
 
-            // docUrl carries the document content as Base64
-            byte[] pdfAsBytes = Base64.decode(docUrl, Base64.DEFAULT);
+            // An existing document with the requested name is kept; the content goes to the first
+            // free "name (n).ext" variant instead, and mFile follows the name actually used.
+            mFile = createFreeFile(mFile);
+            partialFile = mFile;
+
             OutputStream os = new FileOutputStream(mFile);
             // The finally closes the stream even when write throws; the exception still reaches
             // the outer catch.
@@ -77,8 +90,10 @@
             } finally {
                 os.close();
             }
+            // From here on the file is complete and is kept even if a later step fails.
+            partialFile = null;
 
-            // The listener only logs and sets the same success text, so the toast does not wait
+            // The listener only logs; the success text is set below, so the toast does not wait
             // for the scan to finish.
             MediaScannerConnection.scanFile(context, new String[]{mFile.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -86,19 +101,45 @@
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("ExternalStorage", "Scanned " + path + ":");
                             Log.i("ExternalStorage", "-> uri=" + uri);
-                            message = "Başarılı bir şekilde kaydedildi";
                         }
                     });
 
-            message = "Başarılı bir şekilde kaydedildi";
+            message = "Başarılı bir şekilde kaydedildi: " + mFile.getName();
         } catch (Exception e) {
-            // Any failure, including a Base64 decode error or a failed mkdirs leading to a write
-            // error, becomes the error text.
+            // Any failure, including a Base64 decode error, a failed mkdirs leading to a create
+            // error or no free name, becomes the error text. A file this task created but did not
+            // finish writing is removed so no truncated document stays behind.
+            if (partialFile != null && !partialFile.delete()) {
+                Log.w("ExternalStorage", "Could not remove " + partialFile);
+            }
             message = "Bir hata ile karşılaşıldı." + e.getLocalizedMessage();
         }
 
         // The path is returned on failure too; onPostExecute does not read it.
         return mFile.toString();
+    }
+
+    /**
+     * Atomically creates the requested file, or, when that name is taken, the first free variant
+     * "base (n).ext" in the same directory, and returns the file that was created. The variants
+     * keep the requested file's parent, so they stay inside the directory checked by the caller.
+     */
+    private static File createFreeFile(File requested) throws IOException {
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_VARIANTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name);
     }
 
     @Override
